When the enemy definition file is truncated or otherwise broken, loading still leaves half-built tables behind. The record table is created before its records are read, so every entry from the failing record onward is null. The type codes are replaced even when the records that follow fail to load. Game code then crashes later, far from the cause, on a null enemy.

Loading should be all or nothing. A broken file should leave the previously loaded tables exactly as they were. An impossible count should be reported as clearly as a short read is.

The loader opens the definitions file in a try-with-resources block. It reads a count and that many type bytes straight into the static `types` field. It then reads a record count, allocates the static `datas` array at that size, and fills it one `EnemysBean` at a time. Any exception is printed and swallowed. The comment inside `load` already admits the consequence: because `datas` is allocated before the records are read, a failure partway leaves nulls from the failing record onward. That is the defect I want to remove.

Take a file that declares 12 records but is cut off in the middle of record 7's `hurtRange` values. Today `types` already holds the new type codes. `datas` is a fresh array of length 12 whose entries 0 to 6 are filled and 7 to 11 are null. The EOFException is printed and `load` returns normally. Nothing tells the caller that the table is broken.

The enemy handler computes delays from `Enemys.datas[e_ids[i]].speed`. The map manager sizes its arrays from `Enemys.datas.length` and then reads `Enemys.datas[i].anim` for every index. The base enemy classes take `Enemys.datas[enemyId]` as their bean. All of these probably hit a NullPointerException as soon as an id of 7 or higher comes up. That happens well after loading, with a stack trace that points at game logic instead of the data file.

There is a second, quieter inconsistency. The type table is published before the record count is even read. If the record count is garbage, `types` is already replaced while `datas` still holds whatever it held before. If `load` is ever called a second time, the two tables can describe different files.

The fix follows from that. Everything is read into local arrays, and `types` and `datas` are assigned together only after the last record has been read. If anything throws before that point, neither static field is touched. On a first load that leaves `datas` null, which is what callers already get today when the very first read fails. On a reload it leaves the previous complete table in place. In the truncated example, the new code prints the same EOFException, but `datas` is either null or the old full table. It is never a length-12 array with five holes.

I also considered making the exception escape instead of swallowing it. That would change what `load` does for every caller, including the game start-up and the definitions test, which call `Enemys.load()` with no handling around it. It would also need a decision about how the game reacts. The task is narrower: a failed load must not leave a corrupt table. Keeping the existing print-and-continue behaviour and making publication atomic fixes the corruption without changing the contract. Whether a failed load should stop the game is a separate question.

Another option the code suggests is a try/catch around each record, so that only bad records are skipped. That still leaves nulls or shifted ids. `id` is documented as the record's position in the file and equal to its index in `datas`, and callers index `datas` directly by enemy id. A partial table is never safe here, so all-or-nothing is the right granularity.

The counts deserve one more look. Both counts come from `dis.readInt()` and go straight into an array allocation. A negative value, say -5 in the type count, currently throws NegativeArraySizeException. That does happen before `types` is assigned, so in that case nothing is overwritten. A negative record count, however, arrives after `types` has already been replaced. The stack trace also says nothing about which file or which count was wrong.

I route both counts through a small private helper that reads the int and rejects negatives with an IOException naming the file, the section ("type" or "record") and the value. For the -5 example the printed message becomes the file path followed by ": negative type count -5", instead of a bare array-size exception. Because it throws before any allocation and before publication, both static fields stay untouched. This needs an import of `java.io.IOException`, next to the existing `DataInputStream` import. The helper is private, so no other class can come to depend on it.

I deliberately do not add a check for trailing bytes after the last record. That would be a reasonable way to catch a layout mismatch, but I cannot be sure the shipped file ends exactly at the last record. Making a currently working file fail is not part of this fix.

The stored format is not touched at all. Field order and widths stay exactly as they are read now, including the interleaved min/max pairs, and every value lands in the same bean field. For a well-formed file the result is identical: `types` and `datas` end up with the same contents as before, and `id` still equals the index. The definitions test, which expects 12 records, `walkType` split at id 8, a `speed` of 1.5 and `delay[2]` of 20 on record 11, should therefore pass unchanged.

The two comments that describe failure behaviour, the file header and the one at the top of `load`, have to change, because the note about nulls from the failing record onward becomes false. The header should say that the tables are built aside and only replace `types` and `datas` once the whole file has been read. The comment in `load` should say that exceptions are still printed and swallowed, and that the static fields then keep what they held before the call, null if nothing was ever loaded.

For tests, the valuable case is a truncated copy of the file fed through a successful load first. After the second, failing load, `Enemys.datas` should still be the same complete array with no null entries, and `Enemys.types` should be unchanged. A second case is a file whose record count is negative. There, `types` must not be replaced even though the type section read cleanly. A first-ever failing load should leave `datas` null. Building those files would need a way to point `Sys.defRoot` at a temporary directory, which probably exists only for the definitions root and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads enemy definitions from Enemys.bin under the definitions root into static arrays. The file
  * holds a count and that many type-code bytes, then a record count and one fixed-layout record per
- * enemy. Every field must appear in exactly the order and width read here.
+ * enemy. Every field must appear in exactly the order and width read here. Both tables are built
+ * off to the side and only replace types and datas once the whole file has been read, so a broken
+ * file never leaves a half-filled table behind.
  */
 package com.brivavan.sogmw.def;
 
@@ -9,6 +11,7 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Enemys {
 
@@ -22,15 +25,16 @@
 
 	public static void load() {
 		String file = Sys.defRoot + "Enemys.bin";
-		// Any exception is printed and swallowed. Because datas is allocated before the records
-		// are read, a failure partway leaves nulls from the failing record onward.
+		// Any exception is printed and swallowed. Everything is read into local arrays first and
+		// published together at the end, so on failure types and datas keep whatever they held
+		// before the call (null if nothing was ever loaded) instead of a partly filled table.
 		try (DataInputStream dis = Tool.getDataInputStream(file)) {
-			types = new int[dis.readInt()];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = dis.readByte();
+			int[] newTypes = new int[readCount(dis, file, "type")];
+			for (int i = 0; i < newTypes.length; i++) {
+				newTypes[i] = dis.readByte();
 			}
-			int size = dis.readInt();
-			datas = new EnemysBean[size];
+			int size = readCount(dis, file, "record");
+			EnemysBean[] newDatas = new EnemysBean[size];
 			for (int i = 0; i < size; i++) {
 				EnemysBean n = new EnemysBean();
 				// id is the record's position in the file, equal to its index in datas.
@@ -89,12 +93,28 @@
 					n.hurtRange[j] = dis.readInt();
 				}
 
-				datas[i] = n;
+				newDatas[i] = n;
 			}
+
+			// Only reached when every record was read completely.
+			types = newTypes;
+			datas = newDatas;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a section count and rejects values that cannot be a valid array length, so that a
+	 * corrupt count is reported with the file and section instead of as an array-size error.
+	 */
+	private static int readCount(DataInputStream dis, String file, String what) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException(file + ": negative " + what + " count " + count);
+		}
+		return count;
 	}
 
 	public static class EnemysBean {
